The bullet definition declares "none" as a list type, yet setting that type is refused with BulletInvalidType, and a user whose personalized value is "none" gets a list that counts as ordered. Make "none" a usable choice for lists without markers: it should be accepted like the other types and count as unordered, including where it comes from personalization. Code that lays out a bullet list should also be able to ask the definition whether items carry a marker at all. The eight types accepted today, and the rejection of anything else, must stay as they are.

The class already has a constant for the value "none", sitting right after the eight real marker types, but nothing in the type handling honours it. The check in setType compares the argument with disc, circle, square, 1, a, A, i and I, and throws a ReformletException with BulletInvalidType for everything else. So a public constant that reads as a valid choice is one that the setter refuses.

The second half of the gap is in isOrdered. It names disc, circle and square as unordered and treats every other string as ordered. A personalized value does not pass through setType on its way into that method, because getType with personalization parameters returns whatever string it reads for the user. A user value of "none" therefore makes isOrdered answer true, which is the wrong side: a list with no marker has no numbering to speak of.

There is also a mismatch between the two routes. The class comment says that saveAttributes writes either the stored or the personalized type, so a personalized "none" can be written out as the type of the definition. If the code that reads definitions back goes through setType, which is probable but still has to be checked, that saved value is refused later. Accepting "none" in the setter closes that gap without altering how anything is written.

The smallest fix would be one more equals in setType and one more in isOrdered. I prefer not to do that, because two hand-kept chains of comparisons are how a declared value can be missed in both places. Instead I put the accepted types in two private arrays beside the constants, UNORDERED_TYPES and ORDERED_TYPES. setType accepts a value found in either one, and isOrdered only asks about the first. A type is then classified where it is declared, and being accepted and being ordered rest on the same lists.

Take setType("none") as an example. Under the present condition none of the eight comparisons matches, so the exception is thrown and mType keeps its previous value, say disc. With the arrays, "none" is found in UNORDERED_TYPES, the condition is false and mType becomes "none". For setType("star") both lookups fail and the same exception with the same key is thrown, as it is now.

For isOrdered, a personalized "none" gives true today and gives false afterwards. A personalized "i" gives true both before and after, since it is absent from the unordered array. I deliberately keep the rule that an unknown string from personalization counts as ordered: isOrdered negates membership in the unordered array and does not test membership in the ordered one. Otherwise a stray user value such as "star" would silently change sides, which is not what this work is about.

Null needs care because the explicit null test disappears from setType. The helper isOneOf calls equals on the array element and passes the candidate as the argument, so a null type simply matches nothing. setType(null) is still rejected with BulletInvalidType, and isOrdered still answers true for a null type, as its present else branch does. I say so in a short comment on the helper, since the order of the operands matters there.

Counting "none" as unordered is not enough for someone laying out the list, because isOrdered gives the same answer for disc and for "none". I add a public hasMarker that takes the same personalization object as isOrdered and returns false only when the effective type is "none". Going through getType means it follows the per-user value first and the stored type second, just like the ordering question. A caller could compare the string itself, but the definition already answers the ordering question for its callers, and this one belongs next to it.

On compatibility, every existing signature stays. The HTML renderer calls getType with the customizations and still receives the same string for the same input, "none" included. What it does with "none" in its output still has to be checked; it may want to consult hasMarker in a later step. The differences a caller can notice are that setType no longer throws for "none", that isOrdered flips for that one value, and that the new query exists. The comments that speak of eight accepted values and of three unordered types become false, so they change too.

Tests should pin down that setType accepts all nine values and still rejects null, an empty string and "star", leaving the earlier type in place. They should check that isOrdered is false for disc, circle, square and "none", and true for the other five and for an unknown personalized string. For hasMarker, the cases worth having are a stored "none", a stored disc overridden by a personalized "none", and a stored "none" overridden by a personalized "1", where the last must answer true.

@@ -1,7 +1,8 @@
 /*
  * Models a bullet node whose one attribute, the bullet type, chooses the list marker and whether
  * the list counts as ordered. The stored type starts as disc and changes only through setType,
- * which accepts eight listed values. Each lookup that takes a ReformletPersonalizationObject first
+ * which accepts nine listed values, among them none for a list without markers. Each lookup that
+ * takes a ReformletPersonalizationObject first
  * reads a per-user value under the key from getCustomizeName. When that value is null, the lookup
  * falls back to the stored type. saveAttributes writes the type after the base class's attributes,
  * using either the stored or the personalized value.
@@ -28,7 +29,14 @@
   public static final String VAL_TYPE_A           = "A";
   public static final String VAL_TYPE_i           = "i";
   public static final String VAL_TYPE_I           = "I";
+  // no marker at all; such a list counts as unordered
   public static final String VAL_TYPE_NONE        = "none";
+
+  // accepted values for ATTR_TYPE, split by whether the list counts as ordered
+  private static final String[] UNORDERED_TYPES =
+    { VAL_TYPE_DISC, VAL_TYPE_CIRCLE, VAL_TYPE_SQUARE, VAL_TYPE_NONE };
+  private static final String[] ORDERED_TYPES =
+    { VAL_TYPE_1, VAL_TYPE_a, VAL_TYPE_A, VAL_TYPE_i, VAL_TYPE_I };
 
   // values for defaults
   public static final String DEF_TYPE             = VAL_TYPE_DISC;
@@ -126,6 +134,17 @@
     setName(NODE_NAME);
   }
 
+  // A null type matches no entry, so it is never one of the listed types.
+  private static boolean isOneOf(String type, String[] types)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].equals(type)) { return true; }
+    }
+
+    return false;
+  }
+
   private String getType() throws ReformletException
   {
     Reformlet.checkTrue(mType != null);
@@ -145,17 +164,9 @@
   public void setType(String type) throws ReformletException
   {
     // check valid types
-    if (type == null
-        || !(type.equals(VAL_TYPE_DISC)
-          || type.equals(VAL_TYPE_CIRCLE)
-          || type.equals(VAL_TYPE_SQUARE)
-          || type.equals(VAL_TYPE_1)
-          || type.equals(VAL_TYPE_a)
-          || type.equals(VAL_TYPE_A)
-          || type.equals(VAL_TYPE_i)
-          || type.equals(VAL_TYPE_I)))
+    if (!isOneOf(type, UNORDERED_TYPES) && !isOneOf(type, ORDERED_TYPES))
     {
-      // Null or any string outside the eight accepted values is rejected, and mType keeps its
+      // Null or any string outside the nine accepted values is rejected, and mType keeps its
       // previous value.
       throw new ReformletException(null, "BulletInvalidType");
     }
@@ -167,16 +178,17 @@
   {
     String sType = getType(personalParams);
 
-    // Disc, circle and square mark an unordered list; every other value, e.g. "1" or "i", or any
-    // string read from personalParams, is treated as ordered.
-    if (sType != null && (sType.equals(VAL_TYPE_DISC)||sType.equals(VAL_TYPE_CIRCLE)||sType.equals(VAL_TYPE_SQUARE)))
-    {
-     return false;
-    }
-    else
-    {
-     return true;
-    }
+    // Disc, circle, square and none mark an unordered list; every other value, e.g. "1" or "i",
+    // or any unknown string read from personalParams, is treated as ordered.
+    return !isOneOf(sType, UNORDERED_TYPES);
+  }
 
+  /**
+   * Tells whether the list items carry a marker. Only the type none, stored or personalized,
+   * gives false.
+   */
+  public boolean hasMarker(ReformletPersonalizationObject personalParams) throws ReformletException
+  {
+    return !VAL_TYPE_NONE.equals(getType(personalParams));
   }
 }
